The result percentage assumes every question has as many answers as the first one, and takes the minimum rate only from the first question's chosen variant. A quiz that mixes, say, four-answer and two-answer questions therefore gets a wrong maximum score and a wrong percentage. Scoring should support quizzes whose questions have different answer counts and minimum rates. Uniform quizzes must score exactly as they do now.

Today getResultPercent builds its denominator from question 0 alone. It multiplies `questionAt(0).answers.size() - 1` by questionCount. It then adds an offset of questionCount times the minimum of question 0's rates, and that minimum is skipped when the result activity is CharaTestResultActivity. The score sum, by contrast, walks every question. So the numerator respects each question but the denominator pretends they are all copies of the first. That only holds when all questions share an answer count and a minimum rate.

The natural fix is to let each question contribute its own maximum: its answer count minus one, plus its own minimum rate when the minimum applies. Summing that over all questions gives the denominator. For a uniform quiz this is the same arithmetic regrouped. Ten questions with four answers and minimum 1 give ten times (3 + 1) = 40, matching the old 3 * 10 + 10. A sum of 25 still yields 2500 / 40 = 62.

I put the per-question maximum in a small private helper next to questionAt, rather than inlining a second loop full of conditionals. The helper takes a flag for whether the minimum rate counts, so the CharaTestResultActivity check runs once per call and not once per question. I keep the integer division and the Math.round around it untouched. Changing the truncation would shift results that existing saved or displayed percentages may rest on. I also keep the sum and answerIds loop and the config assignment as they are. The separate min_rate and offset debug logs go, because there is no longer a single min_rate. The existing "max=" log still reports the denominator.

Take a mixed example with two questions, where question 0 has four answers, question 1 has two, and both have minimum rate 1. The old code computes offset 2 and a denominator of 3 * 2 + 2 = 8. A score sum of 5 then gives 500 / 8 = 62. With the new scoring, the denominator is (3 + 1) + (1 + 1) = 6, and the same sum gives 500 / 6 = 83. That is the honest share of the reachable maximum.

Edge cases: if a question's rates list is empty, Collections.min throws, just as it already does for question 0. This now applies to every scored question, which is consistent. With zero questions, the old code throws on questionAt(0). The new loop leaves the denominator at 0, and because the sum is 0 the guard returns 0 without dividing. The doc comment on getResultPercent describes the old question-0 rule, so I rewrite it. A test should pin down both cases: a uniform quiz keeps its old percentage (the 62 case), and a mixed quiz uses per-question maxima (the 83 case).

@@ -41,6 +41,16 @@
 		
 		private QuestionItem questionAt(final int index) {
 			return this.questions.get(index);
+		}
+
+		//問題ごとの最高値（「答えの数-1」+最低反映値）
+		private int maxScoreAt(final int index, final boolean useMinRate) {
+			QuestionItem question = questionAt(index);
+			int minRate = 0;
+			if (useMinRate) {
+				minRate = Collections.min(question.rates); //最低反映値が0以外の場合は分母の水増し対策
+			}
+			return question.answers.size() - 1 + minRate;
 		}
 
 	private static int MSG_SHOW_TEXT = 1; //メッセージコード
@@ -119,22 +129,20 @@
 	}
 
 	/**
-	 * The denominator takes question 0's answer count for every question and counts the top answer
-	 * as answers - 1 above the minimum rate. With 10 questions, 4 answers and a minimum rate of 1,
-	 * offset is 10 and the denominator is 40, so a score sum of 25 gives 2500 / 40 = 62. The
-	 * division is on ints, so it truncates before Math.round sees the value. The minimum comes
-	 * from question 0's chosen variant only and stays 0 for CharaTestResultActivity.
+	 * Each question adds its own maximum to the denominator: answers - 1 above that question's
+	 * minimum rate, so questions may have different answer counts. With 10 questions, 4 answers
+	 * each and a minimum rate of 1, each adds 3 + 1 = 4 and the denominator is 40, so a score sum
+	 * of 25 gives 2500 / 40 = 62. The division is on ints, so it truncates before Math.round sees
+	 * the value. The minimum comes from each question's chosen variant and stays 0 for
+	 * CharaTestResultActivity.
 	 */
 	final int getResultPercent() {
-		int min_rate = 0;
-		if(!ResultActivityRef.resultActivityClass.getSimpleName().equals("CharaTestResultActivity")) {
-			min_rate = Collections.min(questionAt(0).rates); //最低反映値が0以外の場合は分母の水増し対策
+		boolean useMinRate = !ResultActivityRef.resultActivityClass.getSimpleName().equals("CharaTestResultActivity");
+
+		int denominator = 0; //分子が0スタートであることが前提
+		for (int i = 0; i < questionCount; i++) {
+			denominator += maxScoreAt(i, useMinRate); //最高値は問題毎の「答えの数-1」+最低反映値の合計
 		}
-		int offset = questionCount * min_rate; //分子が0スタートであることが前提
-		Log.d(getClass().getName(),"min_rate" + min_rate);
-		Log.d(getClass().getName(),"offset" + offset);
-
-		int denominator = (questionAt(0).answers.size() - 1) * questionCount + offset; //最高値は「答えの数-1」*問題数+offset
 		int sum = 0; //初期値は0
 		// This list is filled with each question's score in question order, then stored on config
 		// as answerIds.
